The Saudi national ID and iqama finder only recognises numbers written in Western digits. Arabic-language documents often write the same ten-digit numbers in Arabic-Indic or extended Arabic-Indic (Persian) digits, and those are missed entirely. The finder should detect these numbers too and run the same Luhn check on them, with no change to how Western-digit numbers are handled.

The finder matches with the pattern `\b[12]\d{9}\b`, which needs the leading 1 or 2 to be an ASCII digit. In Java, `\d` also matches only ASCII 0–9 unless a Unicode flag is set. A Saudi ID written in Eastern digits therefore never reaches the checksum or context passes. Take 1000000008, which passes Luhn: doubling the leading 1 gives 2, and (10 − 2) mod 10 is 8. Written as U+0661, then eight U+0660, then U+0668, the present pattern finds nothing. For a finder aimed at Saudi documents, where Arabic text commonly uses these digits, this is a real gap in detection.

Two fixes suggest themselves. One is to compile the pattern with UNICODE_CHARACTER_CLASS. That alone is not enough, because the leading class `[12]` stays ASCII-only. It would also widen `\d` to every decimal script, such as Devanagari and Thai, which makes no sense for this ID. So I will spell out the accepted digits explicitly. For the leading digit: 1, 2, U+0661, U+0662, U+06F1 and U+06F2. For the other nine: 0-9, U+0660–U+0669 and U+06F0–U+06F9. I keep the `\b` anchors. Java's word boundary treats Arabic-Indic digits as non-word characters, unlike ASCII digits, so text next to a letter does not behave the same in every digit script, though the ASCII case matches exactly what it matches today.

The checksum needs the same care. `validateChecksum` strips punctuation and whitespace and then calls `LuhnCheckDigit.isValid`. How that library reads non-ASCII digits is an internal detail I would rather not rely on. So I map both Arabic digit ranges to ASCII in a small private helper before the Luhn call. For the example, the match becomes 1000000008 and validates as PassType.TRUE. A run with a wrong last digit, such as U+0661 then nine U+0660, becomes 1000000000 and yields PassType.FALSE, just as its ASCII twin does. ASCII input passes through the helper unchanged, so results for today's matches stay the same.

Mixed-script runs, such as an ASCII 1 followed by Arabic-Indic digits, will also match under the new pattern. They then normalise and validate like any other. That seems acceptable, because the Luhn check still filters noise and such mixing does occur in scanned or converted text. The span text reported to callers remains the original characters from the content; only the checksum sees the normalised form. The class comment currently describes the input as plain ten-digit numbers, so I will extend it to mention the Arabic-Indic forms.

A test should pin down four cases. First, the Arabic-Indic and Persian forms of a valid ID are detected and pass the checksum. Second, the Eastern form of an invalid ID is detected but fails the checksum. Third, an ASCII ID keeps its current result. Fourth, an eleven-digit Arabic-Indic run is not matched, because `\b` rejects a partial match inside a longer digit sequence.

@@ -21,11 +21,13 @@
  * <p>
  * <code>NationalIdFinder</code> finds the Saudi national ID (1...) and resident ID (iqama, 2...)
  * numbers by regex, check digit and context keywords: ten digits, the last a Luhn check digit.
+ * The digits may be written as ASCII, Arabic-Indic or extended Arabic-Indic digits.
  * </p>
  */
 public class NationalIdFinder implements PIIFinder {
 
-    private static final Pattern ID = Pattern.compile("\\b[12]\\d{9}\\b");
+    private static final Pattern ID = Pattern.compile(
+            "\\b[12\\u0661\\u0662\\u06F1\\u06F2][0-9\\u0660-\\u0669\\u06F0-\\u06F9]{9}\\b");
     private static final LuhnCheckDigit LUHNCHECK = new LuhnCheckDigit();
     private static final boolean HASREGEXMETHOD = true;
     private static final boolean HASCONTEXTMETHOD = true;
@@ -77,12 +79,32 @@
      */
     private PassType validateChecksum(String text) {
         try {
-            text = text.replaceAll("\\p{Punct}+", "").replaceAll("\\s+", "");
+            text = toAsciiDigits(text.replaceAll("\\p{Punct}+", "").replaceAll("\\s+", ""));
             return LUHNCHECK.isValid(text) ? PassType.TRUE : PassType.FALSE;
         } catch (Exception e) {
             LOGGER.log(Level.SEVERE, "Exception while processing checksum validation." + e.getClass().getSimpleName() + " - " + e.getMessage(), e);
             return PassType.ERROR;
         }
+    }
+
+    /**
+     * Maps Arabic-Indic and extended Arabic-Indic digits to their ASCII counterparts.
+     *
+     * @param text - the match
+     * @return the match with ASCII digits only
+     */
+    private static String toAsciiDigits(String text) {
+        StringBuilder sb = new StringBuilder(text.length());
+        for (char c : text.toCharArray()) {
+            if (c >= '\u0660' && c <= '\u0669') {
+                sb.append((char) ('0' + (c - '\u0660')));
+            } else if (c >= '\u06F0' && c <= '\u06F9') {
+                sb.append((char) ('0' + (c - '\u06F0')));
+            } else {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
     }
 
     @Override
